Links in an article such as phone numbers or mail addresses go nowhere useful: every tapped link is sent to the in-app web screen, which probably cannot handle them. Tapping a tel:, mailto: or sms: link should open the matching system app instead.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` handles every navigation the same way. Any non-empty url is passed to `OpenHandler.openWeb(NewsDetailActivity.this, url)`, and the method returns true so the template never navigates itself. That suits http links. News bodies, though, often contain contact details, and a `tel:` or `mailto:` url passed to a web screen most likely ends in an error page or nothing at all. The reader cannot call or write from the article.

The obvious place to fix this is the same override, before the `openWeb` call. There I can check the url scheme and hand the three contact schemes to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I do not want to pass these urls to `openWeb` and leave the web screen to sort them out, because that screen is shared with other callers and probably expects real web pages. I also keep returning true in every branch, so the WebView keeps its current rule that it never navigates on its own.

There is one edge case. A device may have no app for the scheme, most plausibly sms or mail on a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast with `ToastUtils.showToast`, which the file already uses for user messages, so the tap does not crash the activity. An empty url still does nothing, as before, and returns true. The scheme check uses `startsWith` and is case-sensitive. An upper-case `TEL:` link therefore still goes to `openWeb`, exactly as today, which I accept for now. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Here are two examples. For "tel:10086", the current code opens the in-app web screen with "tel:10086". The new code opens the dialer with that number. For "https://example.org/a", both the current and the new code call `openWeb` with the same url. A test should pin down both cases, plus a missing handler, which should leave the activity running and show the toast.

@@ -10,7 +10,10 @@
 package com.torvevo.xuyong.ui.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -566,9 +569,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                OpenHandler.openWeb(NewsDetailActivity.this, url);
-            }
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // Phone, mail and sms links go to the system apps; the in-app web screen cannot open
+            // them.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("无法打开该链接");
+                }
+                return true;
+            }
+            OpenHandler.openWeb(NewsDetailActivity.this, url);
             return true;
         }
     }
